A login failure whose trace carries code 30001 is meant to be shown to the player as a Toast and kept from the caller's notifier. Today that only works when the trace ends exactly after the digits, as in "code=30001". A trace with a trailing space or newline, a space after the "=", or further fields after the number (for example "code=30001&msg=x") is forwarded to the caller instead, and the player never sees the message. The code should be recognised from the digits that follow the "=", whatever comes after them, so the special handling applies consistently.

In `onFailed`, once the trace is known to be non-empty and not the text "null", the code finds the first "=" and takes everything from the next character to the end of the string as the code. It then checks that string with `code.equals("30001")`, together with the checks on `message`. If both hold, it posts a long Toast with the message on the activity's UI thread and returns without calling the wrapped notifier. Every other case falls through and is forwarded.

The weakness is that "everything to the end of the string" is far too literal. Any extra character after the number defeats the match, whether it is whitespace, a line ending, a separator and another field, or a space right after the "=". For trace "code=30001 " the code is "30001 ", the equality fails, and the failure goes to the caller's `onFailed` instead of being shown. The same happens for "code= 30001" (code " 30001") and "code=30001&msg=x" (code "30001&msg=x"). Whether a failure is toasted or forwarded therefore depends on incidental formatting of the trace, not on its code. That is a real behavioural bug, because the two paths differ: one shows the player a message and swallows the failure, the other hands it to the game.

What I want is the code as a number, meaning the run of digits that follows the "=", with any leading whitespace skipped. I will put that into a small private static helper that takes the text after the "=" and returns its leading digits. It skips whitespace first, then collects characters while `Character.isDigit` holds, and returns that slice. If no digit comes first, the result is an empty string, which never equals "30001", so such traces keep being forwarded as they are today.

I considered trimming the substring and splitting it on a fixed separator such as "&" or ",". Trimming only handles whitespace, and picking separators means guessing the trace format. Reading digits needs no assumption about what follows the number, so it is the more robust choice. I also considered searching for a "code=" key anywhere in the trace. That would change which "=" counts and could alter results for traces that work today, so I keep the rule of the first "=".

I will also move the literal "30001" into a private constant, `TOAST_ONLY_CODE`, and compare with `TOAST_ONLY_CODE.equals(code)`. The helper never returns null, so which side of the comparison holds the constant does not matter. Naming the value makes its meaning clear at the comparison. The constant is private, so nothing outside the class is affected.

The comment above the parsing describes the code as "the text after the first "=" in trace", which will no longer be true. I will rewrite it to say the code is the run of digits right after the first "=", ignoring whitespace before it, and give the examples that now match. The part about the Toast, the UI thread, the notifier not being called and everything else being forwarded stays as it is, since that behaviour does not change.

For edge cases: "code=300012" gives "300012", which still does not match, so longer codes are not mistaken for 30001. A trace with no "=" never reaches the helper, because the `startIndex != -1` guard stays. "code=" with nothing after it gives an empty substring, the helper returns "", and the failure is forwarded as before. "code=30001x" now yields "30001" and is toasted. I accept that, since the number itself is 30001. The message checks are untouched, so an empty or "null" message still forwards the failure even when the code matches. `Character.isDigit` also accepts non-ASCII digits, but those cannot equal "30001", so they only ever lead to forwarding.

For callers the change is narrow. The class is built as `new LoginNotifierImpl(null)` or around a caller's notifier, and neither constructor use changes. Traces that matched before still match, and traces that did not match still do not, unless their code is 30001 followed by or padded with extra text. Those failures are now toasted and no longer reach the wrapped notifier, which is the intended behaviour for that code. `onCancel` and `onSuccess` are not touched.

A test should pin the helper and the branch. "code=30001", "code=30001 ", "code= 30001", "code=30001\n" and "code=30001&msg=x" with a non-empty message should all toast and not call the wrapped notifier. "code=300012", "code=", "code=abc" and a trace with no "=" should all be forwarded with the original message and trace. "code=30001" with an empty message should still be forwarded.

@@ -18,6 +18,7 @@
 
 public final class LoginNotifierImpl implements LoginNotifier {
     private static String TAG = "KYLoginNotifier";
+    private static final String TOAST_ONLY_CODE = "30001";
     private LoginNotifier notifier = null;
 
     public LoginNotifierImpl(LoginNotifier notifier){
@@ -37,14 +38,15 @@
         Log.d(TAG, "=> onFailed message = "+message+", trace = "+trace);
         final Activity activity = FenvoRia.getInstance().getActivity();
         if (trace != null && !trace.equalsIgnoreCase("null") && !TextUtils.isEmpty(trace)) {
-            // The code is the text after the first "=" in trace, so "code=30001" gives "30001".
-            // When it is "30001" and message is neither empty nor the text "null", the message is
-            // shown as a long Toast on the activity's UI thread and the wrapped notifier is not
-            // called. Every other failure is forwarded.
+            // The code is the run of digits right after the first "=" in trace, ignoring whitespace
+            // before it, so "code=30001", "code= 30001", "code=30001 " and "code=30001&msg=x" all
+            // give "30001". When it is "30001" and message is neither empty nor the text "null", the
+            // message is shown as a long Toast on the activity's UI thread and the wrapped notifier
+            // is not called. Every other failure is forwarded.
             int startIndex = trace.indexOf("=");
             if (startIndex != -1) {
-                String code = trace.substring(startIndex + 1, trace.length());
-                if (code.equals("30001") && message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
+                String code = leadingDigits(trace.substring(startIndex + 1, trace.length()));
+                if (TOAST_ONLY_CODE.equals(code) && message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
                     Log.d(TAG, "=> onFailed enter if");
                     activity.runOnUiThread(new Runnable() {
 
@@ -78,4 +80,21 @@
         }
     }
 
+    /**
+     * Returns the run of digits at the start of value once leading whitespace is skipped,
+     * so " 30001&msg=x" gives "30001". Returns an empty string when no digit comes first.
+     */
+    private static String leadingDigits(String value) {
+        int length = value.length();
+        int begin = 0;
+        while (begin < length && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        int end = begin;
+        while (end < length && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(begin, end);
+    }
+
 }
